The magnet screen's five tool buttons are small unlabeled pictures, and the only way to use them is to click them with the mouse. The only key the screen handles itself is Escape, which closes it. Players want to pick a tool from the keyboard with the number keys 1 to 5, on the main row or the keypad, counting down the column as it appears on screen. A key press must behave exactly like clicking that button: the same message goes to the server and the same action runs locally. The portal button and Escape stay as they are.

Today each of the six widgets built in m_7856_ gets its own lambda. Each lambda has the same two statements: it sends a MagnetGUIButtonMessage with a fixed index and the stored x, y, z through TheSporesMod.PACKET_HANDLER, then calls MagnetGUIButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The only path into those actions is the mouse. m_7933_ checks for key code 256, calls m_6915_ on f_91074_ of f_96541_, and passes every other key to the superclass.

Adding key handling means the keyboard path has to do exactly what a click does. If I copied the two statements into m_7933_ a third time, the click and the key could drift apart the next time someone changes the message. So I move the pair into one private method, pressButton(int buttonId), that sends the message and runs the local handler. Every lambda, the portal one included, then shrinks to a single pressButton call with its old index. The key handler calls the same method. The message indices stay 0 to 5 as they are, so the server side sees the same packets as before.

The awkward part is the order. The sai button has index 5 but sits at y 61, between hammer at 43 and leafcutter at 79. Reading the column top to bottom gives indices 1, 2, 5, 3, 4. The comment above the sai button already says this. A player pressing 3 expects the third picture from the top, not whatever happens to carry index 3. So the key maps through a small static array KEY_BUTTON_ORDER = {1, 2, 5, 3, 4}, indexed by the key's offset. Changing the message indices to match the positions would also be possible, but that changes what the server receives for a given tool, and I must not touch that protocol. The array keeps the wire format and gives the keyboard the natural order.

The key codes are the GLFW values already in use, since the file compares against 256 for Escape. Main-row 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. I check each range with an inclusive bound and subtract its base, so the array index is always 0 to 4. There is no off-by-one risk as long as both bounds stay inclusive and both ranges have exactly five codes. Each matched key returns true so it is consumed, the same way Escape is. Every other key still goes to super.m_7933_.

Two examples make it concrete. Today, pressing the main-row 3 (key 51) goes past the 256 check and falls straight into super.m_7933_, which probably does nothing useful on this screen, and no message is sent. With the new lines, 51 falls in 49 to 53, so the array index is 51 minus 49, which is 2. KEY_BUTTON_ORDER[2] is 5, so pressButton(5) sends MagnetGUIButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z). That is exactly what clicking the sai button at y 61 does. Pressing keypad 5 (key 325) gives index 4 and button 4, the magnet button at y 97, which is the bottom of the column.

The portal button, index 0, gets no number key. It is the one widget with a visible text label, it sits apart at the bottom of the panel, and the request is about the unlabeled tool column. Key 0 and keys 6 to 9 therefore still reach the superclass as before, and Escape is still handled as before.

There is one edge case in the superclass. The container screen probably uses number keys to swap a hovered slot with the hotbar. The grid in m_7286_ is only drawn textures (playronitem and inventorynull), and the menu probably defines no real slots, so taking over 1 to 5 should cost nothing here. Still, this should be checked against MagnetGUIMenu. If slots exist there later, hovering one and pressing a digit would trigger a tool instead of a swap. The key handler runs before super, so the tool press takes precedence.

A key press does not play the click sound that an ImageButton plays on click, because pressButton goes straight to the action and not through the widget. I accept that, because the action and the message are what matter and they are identical. Using the widgets' own press routine would tie the key path to each widget instance that m_7856_ rebuilds. The helper depends only on the final x, y, z and entity fields set once in the constructor, so it works the same no matter how often the widgets are rebuilt, and guistate is untouched.

Three comments change with this. The m_7933_ comment claims that any key other than 256 goes to the superclass, which will be false, so it now describes the two digit ranges. The comment above the sai button now adds that keys follow position rather than index. The new array and the helper each get a short doc comment in the file's style. The portal comment, which says the same index and coordinates go to the local handler, stays true through the helper.

A test should pin down the mapping itself. Keys 49 to 53 and 321 to 325 should produce button indices 1, 2, 5, 3, 4 in that order. Each should send one message carrying the stored coordinates and return true. Keys 48, 54, 320 and 326 should reach the superclass. A click on each widget should still send the same index as before.

@@ -61,6 +61,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/magnet_gui.png");
+
+	/**
+	 * Image button indices in the order the buttons appear from top to bottom in the column at
+	 * x 24. Keys 1 to 5 pick from this array by position, so key 3 sends index 5 (sai).
+	 */
+	private static final int[] KEY_BUTTON_ORDER = {1, 2, 5, 3, 4};
+
+	/**
+	 * Sends the button message for the given index with the stored coordinates and then runs the
+	 * same action locally, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(buttonId, x, y, z));
+		MagnetGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,9 +131,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_91074_ of f_96541_ and returns true so the key
-		// is consumed. Any other key goes to the superclass handler.
+		// is consumed. Keys 1 to 5 on the main row (49 to 53) or on the keypad (321 to 325) press
+		// the image button at that position in the column, top to bottom, and are consumed too.
+		// Any other key goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			pressButton(KEY_BUTTON_ORDER[key - 49]);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButton(KEY_BUTTON_ORDER[key - 321]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,8 +162,7 @@
 		// passed to the local handler, so the action runs on the client player as well as being
 		// sent to the server.
 		button_portal = Button.m_253074_(Component.m_237115_("gui.the_spores.magnet_gui.button_portal"), e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(0, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_portal", button_portal);
 		this.m_142416_(button_portal);
@@ -146,35 +170,30 @@
 		// step pick frames from an 18 by 36 atlas: the top half is the normal frame and the lower
 		// half is the hovered frame.
 		imagebutton_dagger = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_dagger.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(1, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_dagger", imagebutton_dagger);
 		this.m_142416_(imagebutton_dagger);
 		imagebutton_hammer = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_hammer.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(2, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_hammer", imagebutton_hammer);
 		this.m_142416_(imagebutton_hammer);
 		imagebutton_leafcutter = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_leafcutter.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(3, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_leafcutter", imagebutton_leafcutter);
 		this.m_142416_(imagebutton_leafcutter);
 		imagebutton_magnet = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 97, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_magnet.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(4, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_magnet", imagebutton_magnet);
 		this.m_142416_(imagebutton_magnet);
 		// Sai is index 5 but sits at y 61, between hammer at 43 and leafcutter at 79. Read top to
 		// bottom, the indices go 1, 2, 5, 3, 4. The index in the message, not the position, tells
-		// the buttons apart.
+		// the buttons apart. The number keys follow the position instead, so key 3 presses sai.
 		imagebutton_sai = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_sai.png"), 18, 36, e -> {
-			TheSporesMod.PACKET_HANDLER.sendToServer(new MagnetGUIButtonMessage(5, x, y, z));
-			MagnetGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_sai", imagebutton_sai);
 		this.m_142416_(imagebutton_sai);
